The culling quadtree only supports objects that are placed once while the map is built. Nothing can take an object out again, so a decoration that is destroyed or moved at runtime stays in its leaves and keeps reappearing whenever that area scrolls into view. Placing an object while its leaf is already on screen is also unreliable. No decoration appears until the leaf leaves and re-enters the view. When it leaves, a meaningless index is released. The tree should support adding and removing objects at any time, and on-screen decorations should stay in step with what the tree holds.

Today PlaceObject either appends the id to a leaf's m_objectIds or routes it down to the quadrants its rectangle overlaps. In a leaf it sets only m_objectIds[m_count++]. The matching slot in m_objectIndexes is left alone. That slot is 0 if the array is fresh, or if Arrays.copyOf has just grown it. Otherwise it holds whatever an earlier object left there. UpdateObjects creates decorations only when a leaf goes from not visible to visible, and it releases them when a visible leaf stops being visible. It treats any index other than -1 as a live decoration.

Take a leaf that is visible and holds two objects, and place object 7 into it. Under the present lines m_objectIds[2] becomes 7 and m_objectIndexes[2] stays 0. No decoration is created because the leaf is already visible. When the camera moves away, the removal loop sees 0 != -1 and calls AG_Presenter.removeDecoration(0), which releases a decoration that belongs to something else. That is the placement half of the problem. The other half is that the class has no removal path, so a destroyed object can only be dropped by rebuilding the whole tree through the constructor.

For placement, the leaf branch should look at m_visible. If the leaf is on screen, it creates the decoration right away with AG_Presenter.createDecoration(objectID), the same call UpdateObjects already uses, and stores the returned index. Otherwise it writes -1. UpdateObjects only adds decorations on the invisible-to-visible transition, so this cannot create a second copy. With the change, object 7 in the visible leaf gets a real index at once, and that index is released correctly when the leaf leaves view.

For removal I want a RemoveObject that takes the same objectID, x, y and packed xy as PlaceObject and follows the same quadrant routing. I choose routing over walking every leaf because the caller already has these values from placement, and routing touches only the leaves that can hold the object. It returns true if any leaf held the id, so a caller can tell a stale or wrong rectangle apart from a successful removal. The width and height come from xy exactly as in PlaceObject: width in the high 16 bits, height in the low 16.

Inside a leaf the removal loop scans all entries, because the same id could have been placed twice. It releases a decoration only when the leaf is m_visible and the index is not -1. The m_visible check is only an extra guard, because a leaf that has never been visible already holds -1 in every occupied slot from placement, and those are never treated as decorations. After that it shifts both arrays down by one with System.arraycopy and decrements m_count, so ids and indexes stay paired. The arrays are never shrunk; the grow-by-OBJECT_COUNT behaviour stays, and the comment on that constant now says so. For example, a leaf holding ids 3, 7 and 9 that removes 7 ends up holding 3 and 9 with m_count 2, and index slot 1 now belongs to 9.

There are a few edge cases. An object that spans the split lines lives in up to four leaves, and each leaf that is visible has its own decoration for it. Routing reaches every one of those leaves and releases each decoration, so nothing is left behind. Removing an id that is not present leaves the tree untouched and returns false. ResetVisibility still sets indexes to -1 without releasing anything. The objects stay in the tree, so it needs no change. Map builds the tree with a single constructor call, and existing PlaceObject calls keep the same signature. During the initial build no leaf is visible yet, so behaviour there is unchanged apart from slots now being set to -1.

A test should cover several cases. Placing into an invisible leaf must not create a decoration. Placing into a visible leaf must create exactly one. Removing from a visible leaf must release exactly that index. Removing from a leaf that was never visible must release nothing. An object that spans two quadrants must be removed from both leaves, and the remaining ids must keep their own indexes after compaction.

@@ -10,7 +10,7 @@
 {
 	/**
 	 * Initial number of objects a leaf can hold. PlaceObject grows the arrays by this amount when
-	 * they are full.
+	 * they are full. RemoveObject compacts the arrays but never shrinks them.
 	 */
 	final int OBJECT_COUNT = 30;
 
@@ -101,7 +101,8 @@
 	}
 
 
-	// Inserts an object into the Quadtree.
+	// Inserts an object into the Quadtree. Leaves that are already visible create the
+	// decoration immediately.
 	void PlaceObject( short objectID, short x, short y, int xy) // NOTE: xy packs width followed by height.
 	{
 		if(m_objectIds != null)
@@ -111,6 +112,10 @@
 				m_objectIds = Arrays.copyOf(m_objectIds, m_count + OBJECT_COUNT);
 				m_objectIndexes = Arrays.copyOf(m_objectIndexes, m_count + OBJECT_COUNT);
 			}
+			if(m_visible)
+				m_objectIndexes[m_count] = AG_Presenter.createDecoration(objectID);
+			else
+				m_objectIndexes[m_count] = -1;
 			m_objectIds[m_count++] = objectID;
 		}
 		else
@@ -138,6 +143,62 @@
 					m_quads[3].PlaceObject( objectID, x, y, xy );
 			}
 		}
+	}
+
+	// Removes an object from the Quadtree. x, y and xy must be the values it was placed with.
+	// Returns true if at least one leaf held the object.
+	boolean RemoveObject( short objectID, short x, short y, int xy )
+	{
+		boolean found = false;
+
+		if(m_objectIds != null)
+		{
+			int i = 0;
+			while(i < m_count)
+			{
+				if(m_objectIds[i] == objectID)
+				{
+					// Visible leaves own a decoration for the object, release it first.
+					if(m_visible && m_objectIndexes[i] != -1)
+						AG_Presenter.removeDecoration(m_objectIndexes[i]);
+
+					m_count--;
+					System.arraycopy(m_objectIds, i + 1, m_objectIds, i, m_count - i);
+					System.arraycopy(m_objectIndexes, i + 1, m_objectIndexes, i, m_count - i);
+					found = true;
+				}
+				else
+				{
+					i++;
+				}
+			}
+		}
+		else
+		{
+			short w = (short)((xy >> 16) & 0xffff);
+			short h = (short)(xy & 0xffff);
+
+			short halfx = (short) (this.x + (this.w >> 1));
+			short halfy = (short) (this.y + (this.h >> 1));
+
+			if(y < halfy) // top
+			{
+				if(x < halfx) // top left
+					found |= m_quads[0].RemoveObject( objectID, x, y, xy );
+				if(x+w > halfx) // top right
+					found |= m_quads[1].RemoveObject( objectID, x, y, xy );
+			}
+
+			if(y+h > halfy) // bottom
+			{
+				if(x < halfx) // bottom left
+					found |= m_quads[2].RemoveObject( objectID, x, y, xy );
+				if(x+w > halfx) // bottom right
+					found |= m_quads[3].RemoveObject( objectID, x, y, xy );
+			}
+		}
+
+		return found;
 	}
 
 	void UpdateObjects()
